When one of the browse calls built here comes back, the callback is handed only the Call, and nothing on it says which order or service it was about, or which of the four requests it was. A screen that sends several has to keep its own record or compare URLs. Let code holding a returned Call ask it which request it is and which order id and service id it was built with, and let it recognise calls that were not built here. What is posted and the existing method signatures must stay as they are.

Each of the four methods takes a set of strings and a URL, builds a Request from the URL and a form body, and returns a Call that has not run yet. The header comment says the caller has to execute or enqueue it and read the response. With enqueue, the answer arrives in a Callback, and OkHttp hands that callback the Call and the Response. By then the order id and service id are no longer at hand, unless the caller kept them in a captured variable.

The Request chains set only a URL and a body. What can be read back from the Call is therefore the URL and a RequestBody. The URL does separate the requests if the caller still knows which address it gave to which method, but it says nothing about the order. The ids go out in the form body, so getting them back would mean casting the body to FormBody and searching encoded names. A screen should not need to know the posted key names for that.

The need is plausible in this program. The order list and the service details screen both call addBrowseOrder, and the latter does so in two places. If a user opens two rows quickly, two calls of the same kind can be in flight, and a shared callback has no direct way to tell which answer belongs to which row.

OkHttp already offers a place for this: a Request can carry a tag, an arbitrary object that stays on the client and is never written to the wire. I attach a small immutable BrowseTag in each of the four chains, next to the URL. It holds a BrowseRequest value, the order id and the service id. The enum constants follow the method names, so IS_ORDER_BROWSE belongs to ISorderBrowse and ADD_BROWSE_COUNT to addBrowseCount, and nobody has to learn a second vocabulary.

I considered returning a wrapper object instead of a Call, but that would break every caller that stores the result as a Call, as the service details screen does. Keeping a map from Call to ids inside the class is the other obvious route. It would contradict the header's statement that no state is kept between calls, and it would need cleaning up once calls finish. The tag lives exactly as long as the Request, so neither problem arises.

For reading, I add a static tagOf(Call) and do not ask callers to cast. The reason is the untagged case: depending on the OkHttp 3 release, tag() on a Request without one gives back either null or the Request itself. An instanceof test covers both, and it also covers a Request tagged by someone else with another type. In all those cases tagOf returns null, which is how a shared callback recognises a call that did not come from here. The BrowseTag constructor is private, so only this class can create one.

Take addBrowseOrder with orderId "A17" and severid "S3". Under the present lines, the returned Call exposes the URL and the body, and its tag is either null or the Request, so no accessor yields "A17". Under the new lines, tagOf on that Call gives a tag whose getRequest() is ADD_BROWSE_ORDER, whose getOrderId() is "A17" and whose getSeverId() is "S3". ISServiceBrowse with severId "S3" gives IS_SERVICE_BROWSE, a null order id and "S3".

The null there is deliberate. ISorderBrowse and addBrowseCount have no service id to offer, and ISServiceBrowse has no order id, so the missing one is null and not an invented placeholder. Ids that are supplied are stored exactly as passed, without trimming or normalising, because the tag should match the value the caller used when it built the call. I keep the spelling severId in the accessor, since that is the name the service method already uses.

The URL, the body and the client are untouched, so the server sees the same request as before, and the signatures do not move. The one thing existing code could notice is that request().tag() on these Calls now returns a BrowseTag. Code that reads that tag directly, or sets its own by rebuilding the Request, is unlikely but still has to be checked for. The header comment also deserves a sentence on the tag, because it is what a reader consults to learn what a returned Call carries.

A test needs no network, since newCall only prepares the request. It should build one Call per method with distinct ids and check the request kind and both ids through tagOf, including the nulls. It should also pass in a Call made from a plain Request, and one tagged with a String, and expect null for each. Finally it should check that the URL and the form fields of a tagged Call match the arguments, which pins down that the tag does not leak into what is posted.

@@ -2,7 +2,8 @@
  * Builds OkHttp POST calls with form-encoded bodies for four browse-related requests. The target
  * URL is always the last argument. Each method creates its own OkHttpClient and returns a Call
  * that has not been run yet, so the caller must execute or enqueue it and read the response. Every
- * body includes a verification field, and no state is kept between calls.
+ * body includes a verification field, and no state is kept between calls. The request inside each
+ * Call carries a BrowseTag, which tagOf reads back, so a callback can tell what the Call was about.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -13,6 +14,53 @@
 import okhttp3.RequestBody;
 
 public class BaseIsOrderBrowse {
+    /**
+     * The four requests built here, named after the methods that build them.
+     */
+    public enum BrowseRequest {
+        IS_ORDER_BROWSE,
+        ADD_BROWSE_COUNT,
+        ADD_BROWSE_ORDER,
+        IS_SERVICE_BROWSE
+    }
+
+    /**
+     * Says what a Call built here is about. It stays on the client and is never posted. The ids are
+     * kept exactly as the caller passed them; an id that the request does not take is null.
+     */
+    public static final class BrowseTag {
+        private final BrowseRequest request;
+        private final String orderId;
+        private final String severId;
+
+        private BrowseTag(BrowseRequest request, String orderId, String severId) {
+            this.request = request;
+            this.orderId = orderId;
+            this.severId = severId;
+        }
+
+        public BrowseRequest getRequest() {
+            return request;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getSeverId() {
+            return severId;
+        }
+    }
+
+    /**
+     * Returns the tag of a Call built by this class, or null if the Call comes from elsewhere.
+     */
+    public static BrowseTag tagOf(Call call) {
+        // An untagged request may return itself as its tag, so the type has to be checked.
+        Object tag = call.request().tag();
+        return tag instanceof BrowseTag ? (BrowseTag) tag : null;
+    }
+
     /**
      * Package-private. Posts userid, uuid, orderId and verification under those exact form keys.
      */
@@ -27,6 +75,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url(ISorderBrowseUrl)
+                .tag(new BrowseTag(BrowseRequest.IS_ORDER_BROWSE, orderId, null))
                 .post(formBody)
                 .build();
         // newCall only prepares the request; nothing is sent until the caller executes or enqueues
@@ -49,6 +98,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url(addBrowseCount)
+                .tag(new BrowseTag(BrowseRequest.ADD_BROWSE_COUNT, orderId, null))
                 .post(formBody)
                 .build();
         return mOkHttpClient.newCall(request);
@@ -75,6 +125,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url(addBrowseOrder)
+                .tag(new BrowseTag(BrowseRequest.ADD_BROWSE_ORDER, orderId, severid))
                 .post(formBody)
                 .build();
         return mOkHttpClient.newCall(request);
@@ -94,6 +145,7 @@
                 .build();
         Request request = new Request.Builder()
                 .url(ISServiceBrowse)
+                .tag(new BrowseTag(BrowseRequest.IS_SERVICE_BROWSE, null, severId))
                 .post(formBody)
                 .build();
         return mOkHttpClient.newCall(request);
